The card table works out every position from the width and height it has at the moment cards are dealt or played, and never looks at them again. If cards arrive before the view has been laid out, or the table later changes size, the centre row and the small cards beside the other seats stay at spots that belong to the old size, off centre or partly outside the table. Cards on the table should move to the right places whenever its size changes, keeping their tilt. Cards still moving then may go straight to their final place. With an unchanged size, dealing and playing should look as they do now.

The weakness is in when positions are computed. In playerDropCard the width and height are read once into w and h, the row's x and y come from them, and every card in the loop gets an xNewCard and yNewCard derived from those two numbers. Nothing of that survives the call. The list of centre cards holds only CardView objects, so later there is no way to tell which slot of which row a card has, or how far it was tilted.

That matters in two situations. The first is a drop before the first layout pass, when getWidth and getHeight are both 0. Both game activities call playerDropCard with -1 as the seat, probably to restore the row already on the table when a player joins, and that is just the moment when the view may not be measured yet. The second is a later change of size, for instance when a soft keyboard or another panel takes part of the screen.

Take three cards at density 2 on a table 800 by 480. The row needs 90 + 2 * 72 = 234 px, so the first card lands at x = (800 - 234) / 2 = 283 and y = (480 - 114) / 2 = 183. If the height shrinks to 300, the present lines leave the row at 183, ending at 297, right at the bottom edge. With the new lines y becomes (300 - 114) / 2 = 93 and x stays 283, so the row is centred again.

The unmeasured case is worse. With width and height 0 the same three cards get x = -117 and y = -57, so the first card sits wholly outside the table, and it stays there once the view gets its real size. After the change the first layout to 800 by 480 brings the row to 283 and 183, the spot it would have had if the drop had come later.

So the centre row needs a memory of its own. I let lstCardOnDeck hold DeckCard entries, each with the card, its index, the size of the row it was played in, its vertical offset and its angle. getDeckCardPosition turns such an entry into a point for the current size, and playerDropCard uses the same method, so the first placement and any later one cannot drift apart.

The row size has to be stored per card and cannot be read from the list, because the list can hold two rows at once. playerDropCard only flags the previous cards with needRemove, and the sweep takes them away 1500 ms later. A resize in that window has to centre the outgoing row by its own count and the new row by its own.

I considered a map from card to slot beside the existing list. It would leave the list type alone, but then reset, clearCardOnDeck and the delayed sweep would each have to keep two structures in step. One list of entries costs only a .card at those places. Tagging the views is also possible, but it would hide layout state in an untyped field that CardView or other code might use.

The fan style lifts the row by a fifth of a card height, which today is subtracted from the shared y. I keep that as yRaise and fold it into each card's yOffset. The arithmetic is the same: at density 2 and height 480 the base is 183, the raise is 22, and a fan card without an offset of its own gets 161 both before and after. Likewise x is the row start plus the index times CARD_OFFSET_X, which equals the running sum the loop keeps now.

The trigger is onSizeChanged, but I do not move cards inside it. It runs in the middle of a layout pass, after RelativeLayout has already measured its children with the old margins, so new margins set there could be ignored until some later pass. Posting the work lets it run just after. The Runnable is a single field that is removed before it is posted again, so a size that changes several times in a row leads to one placement per burst at most.

For the seats, layoutOnHandCard already computes everything from the current size, so calling it for the three seats with animated set to false is enough, and a seat without cards has nothing to place. The trap is a slide that is still running. It probably writes its own target margins when it ends, and that target was computed for the old size. Clearing an animation can also report its end, on some platform versions through a posted message that would arrive after my new margins. That is why stopMove takes the listener off first and clears the animation second, and the non-animated branch calls it before it sets margins.

The centre cards have a similar race. When delayCard is true, each card's flight starts from a Runnable that has captured the old coordinates. If the table is resized before it fires, the card would be put right and then thrown back to the old spot. The settled flag on the entry handles that: settleAllCards sets it, and the Runnable returns at once when it finds it set. The flag is never cleared, because each drop creates fresh entries.

To re-place a centre card I reuse flyCard with the same start and end point, a duration of 0 and the stored angle. flyCard should then leave the card at its final rotated state on the first frame, which I will confirm on a device, since the tilt depends on it. View rotation properties would be an alternative, but they would be a second way of tilting cards next to the animation, and they need a newer platform level than this code may assume. I pass false for bigAtStart because a settled card must not be drawn enlarged.

A cut-off flight is the visible price. A card in the air when the size changes appears at its destination without finishing the journey. Restarting the flight from a recomputed seat position would look smoother, but it would need the start point, the elapsed time and the size effect as well, for a moment that lasts half a second. One assumption remains to be checked in the screen layouts: the table should fill its parent, since a wrapping size could itself depend on the margins I set.

A test should pin down the numbers above: three cards dropped at size 0 and then laid out at 800 by 480 should have their left edges at 283, 355 and 427. It should also resize while a staggered drop is pending and check that no card returns to its old coordinates, resize with both an outgoing and a new row present, and resize during a seat's slide and look at the margins once everything is idle. Finally, a drop on a table of constant size should give the same targets as today, fan included.

@@ -4,8 +4,9 @@
  * density-scaled values set in every constructor, and five lists track which children belong to
  * which group. setOnHandCard rebuilds a seat's cards and calls layoutOnHandCard, which places them
  * directly or through moveCard. playerDropCard adds a new centre row, flies each card in with
- * flyCard, and removes the previous row 1500 ms later. reset and clearCardOnDeck tear the groups
- * down.
+ * flyCard, and removes the previous row 1500 ms later. When the table changes size, onSizeChanged
+ * has every group placed again for the new width and height. reset and clearCardOnDeck tear the
+ * groups down.
  */
 package htg.beme.tienlen.views;
 
@@ -72,10 +73,45 @@
 	 * removing it from both the list and the layout.
 	 */
 	private List<CardView> lstCardOnHand;
-	private List<CardView> lstCardOnDeck;
+	private List<DeckCard> lstCardOnDeck;
 	private List<CardView> lstCardOffHand3h;
 	private List<CardView> lstCardOffHand12h;
 	private List<CardView> lstCardOffHand9h;
+
+	/**
+	 * A centre-row card with its slot in the row it was played in, so that its position can be
+	 * worked out again for another table size. The row size is kept per card because the list can
+	 * hold the outgoing row and the new one at the same time.
+	 */
+	private static class DeckCard {
+		final CardView card;
+		final int index;
+		final int rowSize;
+		/** Distance below the vertical centre of the table; negative when the card is raised. */
+		final int yOffset;
+		final int degree;
+		/** True once a size change has put the card in place; a pending flight is then skipped. */
+		boolean settled = false;
+
+		DeckCard(CardView card, int index, int rowSize, int yOffset, int degree) {
+			this.card = card;
+			this.index = index;
+			this.rowSize = rowSize;
+			this.yOffset = yOffset;
+			this.degree = degree;
+		}
+	}
+
+	/**
+	 * Posted by onSizeChanged; a single instance, so that a waiting run can be replaced by the next
+	 * one.
+	 */
+	private final Runnable settleCards = new Runnable() {
+		@Override
+		public void run() {
+			settleAllCards();
+		}
+	};
 
 	/**
 	 * All three constructors compute the same sizes from dp values (at density 2, W_CARD_SMALL =
@@ -197,7 +233,7 @@
 
 		for (int i = 0; i < lstCardOnDeck.size(); i++)
 		{
-			unbindDrawables(lstCardOnDeck.get(i));
+			unbindDrawables(lstCardOnDeck.get(i).card);
 		}
 		lstCardOnDeck.clear();
 
@@ -235,7 +271,7 @@
 	 */
 	public void clearCardOnDeck() {
 		for (int i = 0; i < lstCardOnDeck.size(); i++) {
-			CardView v = lstCardOnDeck.get(i);
+			CardView v = lstCardOnDeck.get(i).card;
 			v.clearAnimation();
 			removeView(v);
 		}
@@ -243,8 +279,56 @@
 	}
 
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass, after the children were measured with their old margins,
+		// so the cards are moved just after it instead of here.
+		removeCallbacks(settleCards);
+		post(settleCards);
+	}
+
+	/**
+	 * Puts every card at its final place for the current width and height, without animation.
+	 */
+	private synchronized void settleAllCards() {
+		layoutOnHandCard(POS_12H, false);
+		layoutOnHandCard(POS_3H, false);
+		layoutOnHandCard(POS_9H, false);
+
+		for (DeckCard dc : lstCardOnDeck) {
+			dc.settled = true;
+			// A flight of no length and no duration only leaves the card tilted at its spot.
+			Point pt = getDeckCardPosition(dc);
+			flyCard(dc.card, pt.x, pt.y, pt.x, pt.y, 0, dc.degree, false);
+		}
+	}
+
+	/**
+	 * Returns where a centre-row card belongs for the current width and height.
+	 */
+	private Point getDeckCardPosition(DeckCard dc) {
+		// The row is centred both ways: 3 cards at density 2 need 90 + 2 * 72 = 234 px, so the
+		// first one is at x = (width - 234) / 2.
+		int allWidth = W_CARD_SMALL + (dc.rowSize - 1) * CARD_OFFSET_X;
+		int x = (this.getWidth() - allWidth) / 2 + dc.index * CARD_OFFSET_X;
+		int y = (this.getHeight() - H_CARD_SMALL) / 2 + dc.yOffset;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Stops a slide started by moveCard. The listener is taken off first, because its end callback
+	 * would move the margins to a target that may belong to an older table size.
+	 */
+	private void stopMove(CardView cv) {
+		Animation running = cv.getAnimation();
+		if (running != null)
+			running.setAnimationListener(null);
+		cv.clearAnimation();
+	}
+
 	private void init() {
-		lstCardOnDeck = new ArrayList<CardView>();
+		lstCardOnDeck = new ArrayList<DeckCard>();
 		lstCardOnHand = new ArrayList<CardView>();
 
 		lstCardOffHand3h = new ArrayList<CardView>();
@@ -369,6 +453,7 @@
 			for (CardView cv : lstCardView) {
 				LayoutParams params = (LayoutParams) cv.getLayoutParams();
 				if (!animated) {
+					stopMove(cv);
 					params.leftMargin = tmpXCard;
 					params.topMargin = tmpYCard;
 					cv.setLayoutParams(params);
@@ -483,27 +568,17 @@
 			lstPointFrom = null;
 		
 		// Xoa het cac card tren ban cu
-		for (CardView cv : lstCardOnDeck) {
+		for (DeckCard old : lstCardOnDeck) {
 			// The previous row is flagged instead of removed, so it stays under the new cards
 			// until the delayed sweep at the end of this method.
-			cv.needRemove = true;
+			old.card.needRemove = true;
 		}
 
 		// Lay vi tri bat dau de drop bai
 		final Point pointFrom = getDropCardStartPosition(pos);
-		int x, y;
-		int allWidth;
-		int h, w;
 		int numCard = lstCardId.size();
-
-		w = this.getWidth();
-		h = this.getHeight();
-
-		// The new row is centred both ways: 3 cards at density 2 need 90 + 2 * 72 = 234 px, so x =
-		// (width - 234) / 2.
-		y = (h - H_CARD_SMALL) / 2;
-		allWidth = W_CARD_SMALL + (numCard - 1) * CARD_OFFSET_X;
-		x = (w - allWidth) / 2;
+		// How far the whole row is lifted above the vertical centre; only a fan is lifted.
+		int yRaise = 0;
 
 		int flyType;
 		int[] arrYOffset = null;
@@ -532,7 +607,7 @@
 			arrYOffset = getArrTransFan(numCard);
 			// getArrTransFan pushes fan cards down, so the base row is raised by a fifth of a card
 			// height (22 px at density 2).
-			y -= H_CARD_SMALL / 5;
+			yRaise = H_CARD_SMALL / 5;
 			break;
 		}
 
@@ -552,10 +627,14 @@
 			par.topMargin = ptTmp.y;
 			cv.setLayoutParams(par);
 			addView(cv);
-			lstCardOnDeck.add(cv);
-			// Each card gets its own target x, fan y offset and rotation; they are final because
-			// the delayed Runnable reads them later.
-			final int xNewCard = x, yNewCard = y + (arrYOffset != null ? arrYOffset[i] : 0), degree = arrDegree != null ? arrDegree[i] : 0;
+			// Each card keeps its own slot, fan y offset and rotation, so that a later size change
+			// can place it again; the values read by the delayed Runnable are final.
+			final int degree = arrDegree != null ? arrDegree[i] : 0;
+			int yOffset = (arrYOffset != null ? arrYOffset[i] : 0) - yRaise;
+			final DeckCard dc = new DeckCard(cv, i, numCard, yOffset, degree);
+			lstCardOnDeck.add(dc);
+			Point ptNew = getDeckCardPosition(dc);
+			final int xNewCard = ptNew.x, yNewCard = ptNew.y;
 			// Only cards from POS_6H start enlarged and shrink as they fly.
 			final boolean bigAtStart = (pos == POS_6H);
 			final CardView cvTemp = cv;
@@ -569,14 +648,15 @@
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The table changed size while this card was waiting, so it is already in
+						// place and the coordinates captured here are out of date.
+						if (dc.settled)
+							return;
 						flyCard(cvTemp, ptTmp.x, ptTmp.y, xNewCard, yNewCard, 500, degree, bigAtStart);
 					}
 				}, delay);
 				delay += delayInterval;
 			}
-
-			x += CARD_OFFSET_X;
-
 		}
 		// After 1500 ms, every card flagged by then is stopped and removed from both layout and
 		// list, including cards flagged by a later call; walking backwards keeps remove(i) from
@@ -588,7 +668,7 @@
 				synchronized (lstCardOnDeck) {
 					int size = lstCardOnDeck.size();
 					for (int i = size - 1; i >= 0; i--) {
-						CardView cv = lstCardOnDeck.get(i);
+						CardView cv = lstCardOnDeck.get(i).card;
 						if (cv.needRemove) {
 							cv.clearAnimation();
 							removeView(cv);
